The bonus card tests pin down only one example of each screen. The history test has a single order, so a card that counts only one order would still pass. The rejected form is only tried with sex and birthday both missing, so a message that always names both would pass too. After registration, nobody checks that the menu leads back to the new card. Please cover a history of several orders, each of the two fields missing alone, and reopening a freshly registered card from the menu, keeping every existing check. These are the cases where a wrong balance or a misleading message would slip through.

The history test opens the card for a user with a balance of 10, a cashback percentage of 3 and one delivered order with a total of 2000, then waits for "70 бонусов" and one row in the recycler. That is a correct expectation, but it describes a list through a single element. Any mistake in how the orders are added together stays hidden, because with one order the first, the last and the sum of them are the same thing.

A second order separates those cases. With totals of 2000 and 1000 at 3%, the cashback is 60 and 30, and with the balance of 10 the card should read "100 бонусов" over two rows. A screen that took only the first order would give 70, and one that took only the last would give 40. Under the present test, where 2000 is the only total, both of those faulty screens show 70 and pass. I assume the sum runs over every delivered order, which is probably how the screen works; the current figures agree with it but do not prove it, so the new case is also where that assumption gets checked.

To write that case without copying the JSON, I want the history setup in one helper, openCard, which takes the order totals and builds one delivered order per total. Ids count up from 1 and numbers from 1001, so a single total of 2000 yields the very order the current test uses, and that test keeps its meaning. The alternative is to repeat the two JSON literals in each test, but then the balance and percentage behind the expected figures would sit in several places and could drift apart.

The matching assertion goes into assertCard, which waits for the bonus text and then compares the number of rows. I keep the order of the current test, wait first and count second, so the helper relies on nothing new about when the list is filled. It takes the complete text instead of a number, because the word after the number is part of what the user reads, and I would rather not have the test compute a plural form itself.

The rejected form has the same weakness. With neither field on the server, the toast is expected to be "Проверьте поля: Пол, Дата рождения" and the gender input to carry an empty error. A form that showed that fixed sentence on any failure would satisfy this. The existing case stays exactly as it is, since it is the only one that pins the order of the two names.

Next to it I want each field missing alone. With sex set to 1 and no birthday, the toast should be "Проверьте поля: Дата рождения" and the gender input should have no error. With a birthday and no sex, the toast should be "Проверьте поля: Пол" and the gender input should have one. The fixed-sentence form fails both. I infer the single-field wording from the two-field message, which looks like a prefix and a comma-separated list; if the app words a single field differently, the expected text has to follow the app. For the gender input I only check whether an error is present, as the existing case already pins its exact value.

I leave the birthday input's own error out. Its toast entry is what tells the user what to fix, and the present test makes no claim about an error on that input either. Both cases go through open, which fills in the surname and submits whenever the tapped row is not the card row, so they differ only in the user's data.

The registration test ends once the menu shows "0 рублей". That proves the amount is refreshed, but not that the row for the card works for a user who had no card when the app started. Tapping R.id.bonusCard from there and waiting for "2000 0000 0000 0" shows that the menu leads to the same card the form opened. The wait needs no extra condition about the top screen, since the card number is looked up in the top fragment's own view.

That reopened card is also a natural place to check an empty history: assertCard with "0 бонусов" and zero rows. It follows from a balance of zero and no orders, and the text probably uses the same word form as 70 does. I prefer extending this test over starting another, because a second one would have to repeat the whole registration just to reach this point.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import ru.obterel.android.MainTabsFragment
@@ -40,6 +42,20 @@
         view<View>(R.id.bShop).performClick()
     }
 
+    // Opens the card of a user with a balance of 10, 3% cashback and one delivered order per total.
+    private fun openCard(vararg totals: Int) = open(R.id.bonusCard) {
+        add("bonusCard", json("""{"balance":10,"cashbackPercentage":3}"""))
+        totals.forEachIndexed { index, total ->
+            val id = index + 1
+            getAsJsonArray("orders").add(json("""{"orderId":$id,"number":"${1000 + id}","total":$total,"status":"delivered"}"""))
+        }
+    }
+
+    private fun assertCard(points: String, rows: Int) {
+        waitFor("the card") { text(R.id.bonusPoints) == points }
+        assertEquals(rows, view<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
     @Test
     fun registrationOpensTheCardAndTheMenuShowsItsBalance() {
         // Sex and birthday are put in the user's data beforehand, so submitting is enough to
@@ -50,6 +66,10 @@
         // Going back to the main tabs must show the new card's balance in the menu.
         activity.onBackPressed()
         waitFor("the balance") { top is MainTabsFragment && activity.findViewById<TextView>(R.id.bonusAmount)?.text == "0 рублей" }
+        // The menu must now lead to that same card, which has no history yet.
+        activity.requireViewById<View>(R.id.bonusCard).performClick()
+        waitFor("the card again") { text(R.id.cardNumber) == "2000 0000 0000 0" }
+        assertCard("0 бонусов", 0)
     }
 
     @Test
@@ -62,13 +82,31 @@
     }
 
     @Test
+    fun aMissingBirthdayIsNamedAlone() {
+        // The sex is known, so neither the toast nor the gender input may complain about it.
+        open(R.id.bonusRegisterBanner) { addProperty("sex", 1) }
+        assertEquals("Проверьте поля: Дата рождения", ShadowToast.getTextOfLatestToast())
+        assertNull(view<EditText>(R.id.inputGender).error)
+    }
+
+    @Test
+    fun aMissingSexIsNamedAlone() {
+        open(R.id.bonusRegisterBanner) { add("birthday", json("""{"date":0}""")) }
+        assertEquals("Проверьте поля: Пол", ShadowToast.getTextOfLatestToast())
+        assertNotNull(view<EditText>(R.id.inputGender).error)
+    }
+
+    @Test
     fun theCardShowsTheHistory() {
         // The expected 70 bonuses match a balance of 10 plus 3% of the one order's total of 2000.
-        open(R.id.bonusCard) {
-            add("bonusCard", json("""{"balance":10,"cashbackPercentage":3}"""))
-            getAsJsonArray("orders").add(json("""{"orderId":1,"number":"1001","total":2000,"status":"delivered"}"""))
-        }
-        waitFor("the card") { text(R.id.bonusPoints) == "70 бонусов" }
-        assertEquals(1, view<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        openCard(2000)
+        assertCard("70 бонусов", 1)
+    }
+
+    @Test
+    fun everyOrderCountsTowardsTheBonuses() {
+        // The balance of 10 plus 60 for the first order and 30 for the second.
+        openCard(2000, 1000)
+        assertCard("100 бонусов", 2)
     }
 }
